The zoom test can pass without showing that the map zooms properly. If the zoom-in and zoom-out buttons did nothing, the map point under the centre would stay put and the centre checks would still pass. The "slow pinch" is not a gesture a real touchscreen would produce: each event gives its own creation time as the gesture's down time, the event times do not move forward, and the fingers are never lifted. The test should show that each button changes the scale, feed the map one consistent, timed pinch, and check that the zoom and the focus hold after the fingers come up.

The zoom test has two halves. The first reads the display centre, converts it to a map point, clicks btnSetBig, then btnSetSmall, and after each click checks that the same map point is still within 3 pixels of the centre. Nothing checks that either click changed the scale. A map that ignores both buttons leaves the point exactly where it was, so both assertNear calls pass. The check is meant to prove that a zoom keeps its centre, but a missing zoom satisfies it just as well.

The second half builds a pinch. The first finger goes down through MotionEvent.obtain with SystemClock.uptimeMillis() for both times. Each later event comes from fingers(), which reads the clock again and passes that value as both the down time and the event time. In a real gesture, every event after the first carries the down time of the first finger, and the event times increase. Here each event claims to have started at its own moment. Nothing idles the looper between these calls, so under Robolectric's paused clock all 63 events probably share one timestamp.

The gesture is also never finished. The loop ends after the last ACTION_MOVE and the assertions run with both fingers still down as far as the map knows. Whatever the map does when a pinch ends, such as settling the scale or clearing its gesture state, is never exercised. A map that jumped back or moved off the focus on release would still pass.

For the buttons, I record the scale before the zoom-in, after it, and after the zoom-out. I then assert that the zoom-in raised the scale and the zoom-out lowered it. Each assertion message shows the two scales. The existing 3-pixel centre checks stay as they are, in the same order, after each click. I compare each scale against the step before it, not against fixed values. The test knows nothing about the map's zoom steps, and only the direction of each change matters.

For the pinch, the choice is between advancing the real clock with idleFor between moves and giving the events explicit times. Idling for a second in small steps would let posted work run mid-gesture, including any long-press timers the map might keep, and it would make the test slower and harder to reason about. Explicit times keep the test deterministic. ScaleGestureDetector probably reads only event times, so it sees a believable gesture either way.

So fingers() takes the gesture's down time and the event's time as two longs, and its own clock read goes away. The test reads the clock once into down and uses it for the ACTION_DOWN. From there, each event is one 16 ms frame later than the one before. The pointer index shifting, the diagonal layout and the half-span arithmetic stay unchanged, so the geometry the old comments describe still holds.

Take the first and last moves as examples. Today the move at half 100 and the move at half 160 both carry the same down time and the same event time, probably the same millisecond. With the new timing, and calling the clock reading D, the second finger goes down at D+16. The move at half 100 comes at D+32 and the move at half 160 at D+16+61·16, which is D+992. Every one of them carries down time D. The span grows from about 283 pixels to about 453 over nearly a second. That is the slow pinch the comment describes, now in the timestamps as well as in the pixel steps.

After the existing scale and 8-pixel focus assertions, the gesture is closed like a real one. A POINTER_UP for index 1 comes at D+1008, with both fingers at half 160. Then an ACTION_UP for the remaining finger comes at D+1024, at focus minus 160 on both axes, which is where pointer 0 last was. The looper is then idled for 100 ms, as the first test already does, so any work the map posts on release runs. The test then checks again that the scale is still more than 1.3 times the starting value and that the map point is within 8 pixels of the focus. I keep the pinched scale for the failure message, so a regression shows what it fell from.

The thresholds stay the same: 3 pixels for the buttons, and 1.3 times with 8 pixels for the pinch. The new scale assertions only add conditions, and the extra assertions after the lift repeat the existing bounds instead of loosening them. The first test is untouched. Its tap already uses one down time with a later up time. fingers() is private to this test, so changing its parameters affects only the call sites in the pinch. I update the comments on fingers(), on the button block and on the move loop to describe the timing and the new checks.

A few edge cases need watching. If the starting zoom were already at a limit, the zoom-in assertion would fail. That would be a real finding, not noise, because the pinch in the same test needs room to grow by 1.3 times. The ACTION_UP must use the single-pointer obtain overload, since only one finger is left. The POINTER_UP must still list both pointers, because the lifting finger is part of that event.

@@ -105,8 +105,11 @@
 		assertEquals("大雄宝殿", ((PointBean) Loop.next(points, FullViewActivity.class).getIntent().getSerializableExtra("PointBean")).getPoint_name());
 	}
 
-	/** Two fingers on a diagonal, half each way from the centre on both axes. */
-	private static MotionEvent fingers(int action, float half, Point c) {
+	/**
+	 * Two fingers on a diagonal, half each way from the centre on both axes, as one event of a
+	 * gesture whose first finger went down at down and which has reached time.
+	 */
+	private static MotionEvent fingers(int action, long down, long time, float half, Point c) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -118,10 +121,10 @@
 			coords[i].x = c.x + (i == 0 ? -half : half);
 			coords[i].y = c.y + (i == 0 ? -half : half);
 		}
-		long now = SystemClock.uptimeMillis();
-		// After the coords come metaState and buttonState 0, x and y precision 1, then device id,
-		// edge flags, source and flags, all 0.
-		return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Every event of the gesture carries the down time of its first finger, while its own
+		// time moves on. After the coords come metaState and buttonState 0, x and y precision 1,
+		// then device id, edge flags, source and flags, all 0.
+		return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	private static void assertNear(Point expected, Point actual, int within) {
@@ -139,24 +142,46 @@
 		// The zoom buttons are checked against the centre of the display, not of the map view.
 		Point centre = new Point(dm.widthPixels / 2, dm.heightPixels / 2);
 		MapPoint at = map.fromPixel(centre);
-		// Zooming in and then out must each keep the map point under the centre within 3 pixels.
+		// Zooming in and then out must each really change the scale, and keep the map point under
+		// the centre within 3 pixels; a button that did nothing would keep the centre trivially.
+		float before = map.getDisplayState().scale;
 		a.findViewById(R.id.btnSetBig).performClick();
+		float bigger = map.getDisplayState().scale;
+		assertTrue(before + " -> " + bigger, bigger > before);
 		assertNear(centre, map.toPixel(at), 3);
 		a.findViewById(R.id.btnSetSmall).performClick();
+		assertTrue(bigger + " -> " + map.getDisplayState().scale, map.getDisplayState().scale < bigger);
 		assertNear(centre, map.toPixel(at), 3);
 
 		Point focus = new Point(map.getWidth() / 2, map.getHeight() / 2);
 		at = map.fromPixel(focus);
 		float scale = map.getDisplayState().scale;
-		// The first finger goes down alone at focus minus 100, the spot pointer 0 has in fingers.
-		map.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, focus.x - 100, focus.y - 100, 0));
-		// POINTER_DOWN with index 1 shifted into the action adds the second finger.
-		map.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, focus));
-		// a pixel a finger each move: the scale changes under a hundredth each time
-		for (int half = 100; half <= 160; half++) map.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, half, focus));
+		// The first finger goes down alone at focus minus 100, the spot pointer 0 has in fingers;
+		// its time is the down time of the whole gesture.
+		long down = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, focus.x - 100, focus.y - 100, 0));
+		// POINTER_DOWN with index 1 shifted into the action adds the second finger 16 ms later.
+		long time = down + 16;
+		map.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, time, 100, focus));
+		// a pixel a finger each move, one move a frame of 16 ms: the scale changes under a
+		// hundredth each time, and the 61 moves take close to a second, a slow pinch
+		for (int half = 100; half <= 160; half++) {
+			time += 16;
+			map.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, down, time, half, focus));
+		}
 		// half growing from 100 to 160 widens the span 1.6 times; the scale must grow by more than
 		// 1.3 times, and the map point at the focus must stay within 8 pixels.
 		assertTrue(map.getDisplayState().scale > scale * 1.3f);
 		assertNear(focus, map.toPixel(at), 8);
+		float pinched = map.getDisplayState().scale;
+		// Lifting the second finger and then the first ends the gesture; once the posted work has
+		// run, the zoom must still be over 1.3 times and the map point still at the focus.
+		time += 16;
+		map.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, time, 160, focus));
+		time += 16;
+		map.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, focus.x - 160, focus.y - 160, 0));
+		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(pinched + " -> " + map.getDisplayState().scale, map.getDisplayState().scale > scale * 1.3f);
+		assertNear(focus, map.toPixel(at), 8);
 	}
 }
